The clear icon in the search box does more work than it needs to on the typing path. Every keystroke, including paste, IME composition updates and deletions that leave text behind, pushes a visibility change to the icon, even though it only needs to change when the field goes between empty and non-empty. Tapping the icon also replaces the whole text buffer, which makes the input method restart. That is noticeably heavier than emptying the field. Keystrokes should leave the icon alone unless its state actually changes, and clearing should be cheap. What users see must stay exactly the same.

The text watcher in onFinishInflate runs onTextChanged on every edit to searchEditTextView. Each time, it checks TextUtils.isEmpty(s) and calls cancelView.setVisibility with VISIBLE or GONE. The icon's wanted state only flips when the text crosses between empty and non-empty. Typing the fifth letter of a query, or deleting the last of ten characters, still goes through setVisibility with the value the icon already has. The platform does little for an unchanged flag, but the call still runs once per keystroke. IME composition also produces many such callbacks, so this path is as hot as anything in the widget.

The heavier cost is the clear action. The click listener calls searchEditTextView.setText(""). TextView.setText does not just empty the text. It builds a new buffer, resets selection and spans, requests layout, and tells the input method manager to restart input on the field. All we want is an empty field and the watcher firing so the icon hides. The Editable returned by getText() can be cleared in place. Editable.clear() replaces the whole range with nothing through the normal replace path, so input filters and text watchers still run. The watcher still sees an empty sequence, and the icon is hidden the same way as before.

For the typing path, I keep the icon's last applied state in a boolean field and route every change through one small private method. It returns at once when the wanted state equals the stored one, and only otherwise calls setVisibility. To do that outside the watcher, cancelView becomes a field instead of a local in onFinishInflate. The flag is set from cancelView.getVisibility() == VISIBLE right after the lookup, so whatever the layout declares is the starting point. If I assumed "hidden", a layout that shows the icon from the start would go out of sync.

I considered keeping a local in onFinishInflate and comparing against cancelView.getVisibility() on each call. That still reaches into the view for every keystroke. It also reads the platform's state instead of the state this widget decided on. A plain boolean is cheaper and says what is meant. I also considered switching GONE to INVISIBLE to spare the layout pass when the icon toggles. That changes how the row looks, because the field would no longer take the icon's space, so it is out.

There is one edge case in the clear path. Today, tapping the icon while the field is already empty still calls setText(""), which fires the watcher and hides the icon. That only matters if the icon is showing over an empty field, which can happen when the layout declares it visible. If I guarded clear() with a length check and did nothing otherwise, that tap would stop hiding the icon. So when the text is already empty, the listener calls the visibility method with false directly. The icon still disappears, and no pointless buffer work happens.

Two examples. Typing "abc" into an empty field: today the watcher calls setVisibility(VISIBLE) three times. With the new lines, the first character flips the flag and calls setVisibility(VISIBLE) once, and the second and third return early. Tapping the icon with "abc" in the field: today setText("") swaps the buffer and restarts input, then the watcher hides the icon. With the new lines, getText().clear() empties the same Editable, the watcher gets an empty sequence, the flag goes from true to false, and setVisibility(GONE) runs once.

Nothing outside these regions has to change. The watcher is still attached to the same EditText. getSearchEditTextView still returns that field, and callers that fetch it from the view found by R.id.searchView keep getting the same object. setCallback and the Callback interface are untouched. One subtle point is that clear() keeps the same Editable instance where setText replaced it. Any caller holding a reference to getText() now sees the cleared buffer, not a stale one, which is if anything more predictable. Selection still collapses to position 0, because the cleared range leaves only an empty buffer.

The comment above the click listener says that setting empty text triggers onTextChanged. That stops being true in its wording, so I rewrite it to describe clearing in place and why. The comment inside onTextChanged gains a sentence about why most keystrokes leave the icon alone. The class header says tapping the icon empties the field and fires the watcher again. That stays true, so I only add a short note that the icon is touched only when the field moves between empty and non-empty.

A test should pin down the visible behaviour, not the call counts. After inflating the view from XML, typing one character should show the icon. Typing more should keep it shown. Deleting back to empty should hide it. Tapping the icon with text present should leave getSearchEditTextView().getText() empty with the icon gone. A second case should start from an empty field with the icon forced visible, tap it, and expect it hidden, which covers the branch that skips clear().

TextUtils.isEmpty stays as the emptiness check. The watcher never hands it null, but keeping it avoids touching imports and leaves the condition as it reads today. The Editable import is already present, so the click listener's local of that type needs nothing new.

@@ -2,7 +2,8 @@
  * A search box built from view_search_view: the constructor inflates the layout into this
  * LinearLayout, and onFinishInflate finds the text field and the clear icon and wires them
  * together. Typing toggles the clear icon, and tapping the icon empties the field, which fires the
- * text watcher again and hides the icon. setCallback and getSearchEditTextView let outside code
+ * text watcher again and hides the icon. The icon is only touched when the field moves between
+ * empty and non-empty, so ordinary keystrokes stay cheap. setCallback and getSearchEditTextView let outside code
  * reach the input.
  */
 package com.mivelin.widget;
@@ -22,6 +23,9 @@
 public class MiveLinSearchView extends LinearLayout {
 
     private EditText searchEditTextView;
+    private ImageView cancelView;
+    // Last visibility applied to cancelView, so keystrokes that keep the same state skip the view.
+    private boolean cancelVisible;
     private Callback callback;
 
     public MiveLinSearchView(Context context) {
@@ -43,7 +47,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ImageView cancelView = findViewById(R.id.cancelView);
+        cancelView = findViewById(R.id.cancelView);
+        // Start from whatever the layout declares so the first change compares against the real state.
+        cancelVisible = cancelView.getVisibility() == VISIBLE;
         searchEditTextView = findViewById(R.id.searchEditTextView);
         searchEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,12 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is only shown while there is text to clear
-                if (!TextUtils.isEmpty(s)) {
-                    cancelView.setVisibility(VISIBLE);
-                } else {
-                    cancelView.setVisibility(GONE);
-                }
+                // The clear button is only shown while there is text to clear. Most keystrokes do
+                // not move the text between empty and non-empty, so they leave the icon alone.
+                updateCancelVisibility(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -66,8 +69,29 @@
 
             }
         });
-        // Setting empty text triggers onTextChanged above, which then hides the clear icon.
-        cancelView.setOnClickListener(v -> searchEditTextView.setText(""));
+        // Clearing the Editable in place triggers onTextChanged above, which then hides the clear
+        // icon, without the fresh buffer and input restart that setText brings with it.
+        cancelView.setOnClickListener(v -> {
+            Editable text = searchEditTextView.getText();
+            if (text.length() > 0) {
+                text.clear();
+            } else {
+                // Nothing to clear, but the icon must still go away as it did before.
+                updateCancelVisibility(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the clear icon, touching the view only when the wanted state differs from
+     * the one last applied.
+     */
+    private void updateCancelVisibility(boolean visible) {
+        if (visible == cancelVisible) {
+            return;
+        }
+        cancelVisible = visible;
+        cancelView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCallback(Callback callback) {
